A screen that hosts the viewer has no way to act on a single tap itself. Every single tap goes to the current tool if there is one, and the tool manager reports it as unhandled whatever happens. A screen that wants to use the tapped point for its own purpose therefore cannot stop the tool from reacting to the same tap.

Let the host optionally receive each single tap first and decide whether to claim it. A claimed tap should reach no tool, show no toast and be reported as handled. Without such a host, or when it declines, taps must behave exactly as today.

At present onSingleTapUp has two outcomes and both of them are false. If mTool is not null, the tap goes through a do loop that runs the tool, then a Toast with R.string.single_tap appears, and the branch ends in false. If mTool is null, the function returns false straight away. The comment above the first false says this openly: the tap is reported as unhandled either way.

That leaves the host with no say. The manager offers no point at which a screen can look at the tap before a tool does, and no return value that means somebody has taken care of it. A screen could only get this by subclassing, and CustomToolManager is a final class because it is not declared open. The tablet plan view fragment creates this manager directly with new CustomToolManager(mPDFViewCtrl), so an optional setting on the instance fits the way it is already used.

I will add a nested interface, SingleTapHandler, with one method that takes the MotionEvent and returns a Boolean, and a nullable public property, singleTapHandler, that holds the handler. True means the tap is claimed, which is the same convention that onSingleTapUp itself follows. A plain interface is enough, because a Java caller can still pass a lambda for a single abstract method and a Kotlin caller can use an object expression. I do not need to rely on fun interface, which requires a newer Kotlin version than the project may have.

The handler has to be asked before the null check on mTool, not inside the branch that has a tool. The mTool field in this class starts as null, and the host's interest in a tap does not depend on a tool being present. Asking first also keeps the call outside the do loop. The loop can pass one tap to several tools while the mode keeps changing, and a handler called from inside it could be asked several times about the same finger press.

I considered two smaller designs. A Boolean switch that turns off tap processing would suppress the tool, but the host would still not receive the event. It would also have to decide in advance for all taps, although the answer may depend on where the tap lands. A static flag next to isCopyMode would have the same limits and would be shared by every manager in the process, while a property on the instance affects only the viewer it belongs to.

Take a tap at x = 120, y = 300 while mTool is null. Today the function returns false and nothing else happens. With a handler that claims every tap whose x is below 200, the handler receives the event and returns true, and onSingleTapUp returns true. For a tap at x = 500 the same handler returns false, so control reaches the mTool check and the result is false, as it is now. With a non-null mTool, the tap at x = 120 is claimed before the tool runs and no Toast is shown, whereas the tap at x = 500 goes to the tool, shows the Toast and returns false.

The default for the property is null, and the small private function that asks the handler returns false in that case. Existing callers, which know nothing of the property, therefore take the same branches as before. That function reads the property into a local once, so a handler that clears the property while it is running causes no trouble. An exception thrown by a handler simply propagates, since hiding a host's mistake would make it harder to find. The constructor keeps its single parameter.

Two comments become inaccurate and need new wording. The file header says that each single tap is passed to the current tool, which no longer holds when a handler claims it. The remark that false is returned either way must now be limited to taps that no handler has claimed. One thing still has to be checked in the viewer control: a true result probably tells it that the tap is finished, but it may deliver other callbacks for the same gesture, and this setting covers only onSingleTapUp.

A test should pin down four cases. Without a handler, a tap returns false. With a claiming handler, it returns true and the handler has been called exactly once with the same event. With a declining handler, it returns false after one call. Setting the property back to null restores the first case. All four can run with no tool set, and a further test with a tool in place would be useful to confirm that a claimed tap never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Installs a CustomPan as the default tool, falling back to the superclass tool if creating it
- * throws, and passes each single tap to the current tool, re-creating the tool whenever the tap
- * changes its mode. Drags are reported as unhandled, and annotation indicators are switched off
- * during construction.
+ * throws. Each single tap is offered to the optional SingleTapHandler first; a tap that it does
+ * not claim is passed to the current tool, re-creating the tool whenever the tap changes its
+ * mode. Drags are reported as unhandled, and annotation indicators are switched off during
+ * construction.
  */
 package com.soldebex.pdf.tools
 
@@ -18,6 +19,21 @@
         var isCopyMode: Boolean = false
 
         val e_zoomin : Int = 220
+    }
+
+    /**
+     * Receives each single tap before any tool does, so that the screen hosting the viewer can
+     * act on the tap itself.
+     */
+    interface SingleTapHandler {
+        /**
+         * Called once for each single tap.
+         *
+         * @param e the event that was passed to [onSingleTapUp]
+         * @return true to claim the tap, so that no tool sees it and it is reported as handled;
+         *         false to let the current tool handle it as usual
+         */
+        fun onSingleTap(e: MotionEvent): Boolean
     }
 
     private val mPageNumberIndicatorVisible = true
@@ -37,8 +53,17 @@
         return tool
     }
 
-    // Let the current tool handle the tap, switching tools until the tool mode stops changing
-    override fun onSingleTapUp(e: MotionEvent): Boolean = if (mTool!= null) {
+    // Without a handler no tap is claimed
+    private fun isClaimedByHandler(e: MotionEvent): Boolean {
+        val handler = singleTapHandler ?: return false
+        return handler.onSingleTap(e)
+    }
+
+    // Unless the handler claims the tap, let the current tool handle it, switching tools until the
+    // tool mode stops changing. The handler is asked before the loop, so it sees each tap only once.
+    override fun onSingleTapUp(e: MotionEvent): Boolean = if (isClaimedByHandler(e)) {
+            true
+        } else if (mTool!= null) {
             var toolMode: Int = mTool!!.getToolMode().value
             var nextToolMode: Int
             do {
@@ -54,7 +79,8 @@
                 }
             } while (true)
             Toast.makeText(mPdfViewCtrl.context, R.string.single_tap, Toast.LENGTH_SHORT).show()
-            // Returns false either way, so the tap is reported as unhandled.
+            // Returns false with or without a tool, so a tap that the handler has not claimed is
+            // reported as unhandled.
             false
         } else {
             false
@@ -72,6 +98,12 @@
         }
     }
 
+    /**
+     * Gets the first chance to claim each single tap. When null, which is the default, every tap
+     * goes straight to the current tool.
+     */
+    var singleTapHandler: SingleTapHandler? = null
+
     private var mTool: ToolManager.Tool? = null
     private val mOldTools: ArrayList<ToolManager.Tool> = ArrayList<ToolManager.Tool>()
 
